When a request fails with an HTTP error, the failure log that gets uploaded is missing most of what is needed to understand it. The request body for POST and PUT is carefully assembled, but the report's send field is always empty. The server's error reply is also absent, so a rejected request shows only the exception message. The report should carry both the body that was sent and the server's reply. The error dialog must keep working exactly as it does today, even though the reply can only be read once.

Today an HttpException takes the last branch of errorDo. That branch first calls needUpLoadError(e). needUpLoadError turns a POST or PUT body into postBodyString: a form body becomes a JSON object of names to encoded values, and any other body is copied through a buffer as UTF-8. It then formats the log and passes the literal "" as the value of the send field. postBodyString is computed and thrown away, so every HTTP failure report has an empty send field, whatever the method.

The second gap is the server's reply. The 错误 field gets only e.getMessage(). For Retrofit's HttpException that is probably just the status line, while the actual reason, for example a JSON body with a msg key, lives in the error body. errorDo does read that body, but only after the showError check and only to build the dialog, so the upload never sees it.

The constraint is that ResponseBody can be consumed once. I could read the body inside needUpLoadError, but then the dialog code further down would get an exhausted body. I could re-buffer it from the body's source, but that adds a second access path to the same stream just to avoid passing a string around. The simplest correct shape is to read the body once, near the top of the HTTP branch. The text then goes to needUpLoadError as a new parameter and stays in the same errorStr variable the dialog code already uses. The later line that called body.string() goes away, and the existing if (body == null) / if (errorStr == null) structure stays unchanged, so the whole token and ErrorMsgEntity block is not touched.

Reading earlier raises one subtle point. body.string() can throw IOException. Today that happens only when showError is true, after the upload has gone out, and the throw lands in errorDo's outer catch (Throwable ep) with nothing shown. To keep that behaviour, I catch the IOException while reading, leave errorStr null, and still upload. Right after if(!showError) return;, I rethrow the held exception. With showError false, the read failure is then simply ignored, as before when the body was never read. With showError true, it reaches the same outer catch as today. The checked throw compiles because it sits inside errorDo's try that catches Throwable. needUpLoadError already declares IOException in that same place.

In needUpLoadError, the new errorBody parameter may be null, for a missing body or a failed read, or empty. I use TextUtils.isEmpty to decide whether to append it. The reply follows the exception message after two spaces, the same separator the dialog uses for errorMsg.getValue(). postBodyString goes into the send slot. The format string itself, the field order and the channel tag are unchanged, so whatever parses these logs still sees the same layout. Only the fields that were always blank or thin now hold data. needUpLoadError is private and has one caller, so the signature change stays inside this class. The comments about the send field and the request URL need updating to say what fills those fields now.

Take a POST with form fields a=1 and b=2 that the server rejects with the body {"msg":"E1"}. Today the report reads 错误 followed only by the exception message, and an empty 发送. With the new lines, 错误 is the exception message, two spaces, and {"msg":"E1"}, and 发送 is {"a":"1","b":"2"}. The dialog still receives the same errorStr, so with showError on it shows the PrefUtils lookup for E1 as before. For a GET whose error body is empty, errorStr is "", nothing is appended, and 发送 stays empty because postBodyString keeps its initial value.

The non-HTTP path in errorDo builds its own log with an empty send field. That stays as it is, since there is no request or body to report there. The token checks and ErrorUtils fallbacks see exactly the inputs they saw before.

A test should pin down four things. For a form POST with an error body, the uploaded log holds both the JSON of the form fields and the reply text. With showError on, the dialog still gets the same body text, which proves the single read is shared. With showError off, the upload still happens and no dialog appears. When body.string() throws with showError on, the log is uploaded with no reply text and nothing is shown afterwards.

@@ -306,9 +306,22 @@
                     // Other non-HTTP exceptions are handed to ErrorUtils.
                     ErrorUtils.onFailureResult(mActivity.get(), e);
             } else {
+                // errorBody().string() reads the body, which can be consumed only once, so it is
+                // read here and shared by the uploaded log and the message shown below; a read
+                // failure is held back until the log has gone out.
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                String errorStr = null;
+                IOException readError = null;
+                if (body != null) {
+                    try {
+                        errorStr = body.string();
+                    } catch (IOException ex) {
+                        readError = ex;
+                    }
+                }
                 // HTTP errors are uploaded before the showError check, so they are logged even
                 // when no message is shown.
-                needUpLoadError(e);
+                needUpLoadError(e, errorStr);
                 boolean showError = false;
                 if(api == null){
                     showError = apiString.isShowError();
@@ -316,14 +329,11 @@
                     showError = api.isShowError();
                 }
                 if(!showError) return;
-
-                // errorBody().string() reads the body, which can be consumed only once.
-                ResponseBody body = ((HttpException) e).response().errorBody();
+                if (readError != null) throw readError;
 
                 if (body == null) {
                     ErrorUtils.onFailureResult(mActivity.get(), e);
                 } else {
-                    String errorStr = body.string();
                     if (errorStr == null) {
                         ErrorUtils.onFailureResult(mActivity.get(), e);
                     }else{
@@ -367,10 +377,11 @@
     /**
      * 异常提交
      */
-    private  void needUpLoadError(Throwable e) throws IOException {
+    private  void needUpLoadError(Throwable e, String errorBody) throws IOException {
         // For POST or PUT, a form body becomes a JSON object of names to encoded values (a=1&b=2
         // gives {"a":"1","b":"2"}); other bodies are written to a buffer and read as UTF-8. Other
-        // methods keep an empty string.
+        // methods keep an empty string. The result fills the send field of the log; errorBody is
+        // the server's reply already read by errorDo, and may be null.
         Request request = ((HttpException) e).response().raw().request();
         String postBodyString = "";
         if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
@@ -399,8 +410,11 @@
         final RxAppCompatActivity activity = (api == null ? apiString.getRxAppCompatActivity() : api.getRxAppCompatActivity());
         UserInfoEntity infoEntity = Utils.getLoginInfo(activity.getApplication());
         loginName = infoEntity==null?"":infoEntity.getLoginName();
-        // Uses the URL of the request actually sent rather than the URL from the request object.
-        String log = String.format("%n # %s %n 版本号 %s %n 发送时间 %s/用户%s %n 耗时 %s %n 错误 %s  %n 发送  %s",request.url(),PhoneUtil.getAppVersion(activity),sendTime,loginName,(double) (t2 - t1) / 1000000,e.getMessage(),"");
+        // Uses the URL of the request actually sent rather than the URL from the request object;
+        // a non-empty server reply follows the exception message after two spaces, and the body
+        // sent fills the send field.
+        String errorText = e.getMessage() + (TextUtils.isEmpty(errorBody) ? "" : ("  " + errorBody));
+        String log = String.format("%n # %s %n 版本号 %s %n 发送时间 %s/用户%s %n 耗时 %s %n 错误 %s  %n 发送  %s",request.url(),PhoneUtil.getAppVersion(activity),sendTime,loginName,(double) (t2 - t1) / 1000000,errorText,postBodyString);
         LogUtils.e("异常提交",log);
         onUploadLog(log,PhoneUtil.getAppProcessName(activity).equals("com.gardania.client.website")?"ALL_AND":"ES_ANDROID");
     }
